The teacher-talk list is bound to the search item layout, but when it shows results for a search the typed keyword is not marked anywhere. Users have to read every title to see why a post matched, in both the full row and the compact pinned row. Screens that use the adapter should be able to pass the current search keyword and have each occurrence of it stand out in colour in the post title, ignoring letter case. The colour should also be adjustable. Screens that never pass a keyword must look exactly as they do now.

Today `convert` puts `item.getTitle()` straight into two places. In the full row it goes into `R.id.item_title` when `getIsTopEd()` is 0. In the pinned row it goes into `R.id.tv_zd_title` for any other value. In both cases the title is plain text. The layout is `item_cyqyl_search`, so the adapter plausibly serves search results. The adapter keeps no state about what the user searched for, so it cannot show the match.

The adapter is the right place for this because it is the only code that turns a title into text on screen. I add a keyword field with a public setter that calls `notifyDataSetChanged()`, so rows that are already bound pick up the new keyword. I also add a setter for the highlight colour, with `Color.RED` as the default. A small private method turns a title into a `CharSequence`. Both title bindings go through it, so the full row and the pinned row behave the same. `BaseViewHolder.setText` already accepts a `CharSequence`, and a `String` title already resolves to that overload, so passing a `SpannableString` in its place fits without any other change.

The other obvious route is to have each fragment build spans and pass them in. That would mean changing the bean or duplicating the logic in four fragments. Keeping it inside the adapter leaves every existing `new TLQTeacherAdapter()` call untouched. A fragment that never calls the setter keeps a null keyword, and the method then returns the title as is.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original title. Instead I walk the original title and use `String.regionMatches(true, i, key, 0, len)`. That compares case-insensitively in place, so the span positions always refer to the real title. After a hit the index jumps past the whole match, so overlapping hits are not coloured twice. After a miss it moves by one. Each hit gets its own `ForegroundColorSpan`, because one span object cannot be set over several ranges.

The keyword is trimmed when it is stored. `TextUtils.isEmpty` then treats null, empty and whitespace-only input the same: no highlight at all. This matters because otherwise an empty key would match at position 0 and the loop would never advance. A null title is returned as null, which is what `setText` already receives today for a missing title. A keyword longer than the title simply finds nothing, because the loop bound `title.length() - len` is then negative.

Here are two examples. With the keyword set to "java" and a full-row title "Java入门与JAVA进阶", the present code shows the plain string. The new code shows the same characters with positions 0–4 and 7–11 in the highlight colour. With no keyword set and a pinned item titled "置顶公告", both old and new code show "置顶公告" unchanged. That is because `highlight` returns the very same string object.

Recycling needs no special handling. Every bind sets the title text again, and any earlier spans came with the previous text object, so a holder that shows a different post loses them. The visibility switching between `rl_item` and `rl_zd` stays exactly as it is. I extend the header comment so it mentions the optional keyword highlight in either title, because that comment describes what each row shows. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

A test should pin down several cases. No keyword gives back the identical title. A mixed-case keyword produces one span per occurrence at the right start and end offsets. A whitespace-only keyword yields no spans. A keyword longer than the title does not throw. The pinned branch must highlight as well as the full branch. A changed colour should show up on spans created after the change.

@@ -2,10 +2,16 @@
  * Binds a teacher talk post to item_cyqyl_search, which holds two alternative layouts: a full row
  * and a compact pinned row. An IsTopEd of 0 shows the full row with image, author, time and
  * comment badge, and any other value shows only the pinned title. Each bind sets the visibility of
- * both containers, since a recycled holder may have shown the other layout.
+ * both containers, since a recycled holder may have shown the other layout. An optional search
+ * keyword is highlighted, ignoring case, in the title of either layout.
  */
 package com.qy.zuoyifu.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,22 @@
 import com.qy.zuoyifu.utils.GlideRoundTransform;
 
 public class TLQTeacherAdapter extends BaseQuickAdapter<CircleNewTeacherTalkIndexSummarySVM.TalkListBean, BaseViewHolder> {
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public TLQTeacherAdapter() {
         super(R.layout.item_cyqyl_search);
+    }
+
+    // Marks every occurrence of the keyword in the titles; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +51,7 @@
             helper.getView(R.id.rl_item).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_zd).setVisibility(View.GONE);
 
-            helper.setText(R.id.item_title, item.getTitle());
+            helper.setText(R.id.item_title, highlight(item.getTitle()));
 
             // This TextView is the comment badge: its icon sits on top and its text is the count.
             TextView iv = helper.getView(R.id.iv_message);
@@ -74,8 +94,27 @@
         } else {
             helper.getView(R.id.rl_item).setVisibility(View.GONE);
             helper.getView(R.id.rl_zd).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_zd_title, item.getTitle());
+            helper.setText(R.id.tv_zd_title, highlight(item.getTitle()));
         }
 
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
